The table names this database owns are spelled out twice: once for the invalidation tracker and once for the deletes in clearAllTables. Adding a table means updating both spots, and missing one leaves a table either unwatched or never cleared. The list should live in one place.

Today createInvalidationTracker passes "ProfileInfo", "PlanInfo" and "LongPlan" as literal varargs. clearAllTables separately runs three hand-written DELETE statements naming the same tables in the same order. Nothing ties the two together. If someone adds a fourth entity and updates only the tracker, clearAllTables leaves that table's rows behind. If they update only clearAllTables, observers of the new table are never notified. Both methods exist to cover every table the database owns, so they should read one list.

I want a single private static final String array holding the three names, declared next to createInvalidationTracker. The tracker gets the array in place of the literal varargs. clearAllTables loops over it and builds each DELETE statement with the same backtick quoting it uses now. I keep the array private and static because it describes the schema, not any one instance. I pass the tracker a clone so it can never write into the shared array. The tracker probably copies the names internally anyway, so the clone is a cheap safeguard, not a behaviour change. I considered deriving the DELETE list from the tracker itself, but that couples clearing to tracker internals. A plain array is simpler.

The order matters little. The deletes run inside one transaction, so the order doesn't affect the outcome. Even so, the array keeps the current order, ProfileInfo, PlanInfo, LongPlan, so the statements run exactly as before. For the first entry, the loop produces "DELETE FROM `ProfileInfo`", the same text as the literal it replaces. The same holds for "DELETE FROM `PlanInfo`" and "DELETE FROM `LongPlan`". The tracker still receives three names in the same order, so observers keyed on those names behave identically. The tracker comment has to change, because it refers to "the three named tables" that no longer appear on that line.

A test should check that clearAllTables empties every table the tracker watches. It should also check that an observer on each of the three tables still fires after a write.

@@ -70,13 +70,20 @@
         return config.sqliteOpenHelperFactory.create(configuration);
     }
 
+    /**
+     * The tables this database owns, in the order they are cleared. Both the invalidation tracker
+     * and clearAllTables read this list, so a table added here is watched and cleared alike.
+     */
+    private static final String[] TABLE_NAMES = {"ProfileInfo", "PlanInfo", "LongPlan"};
+
     @Override
     public final InvalidationTracker createInvalidationTracker() {
-        // No shadow tables and no views are registered, so the tracker watches only the three
-        // named tables, and a write to any of them notifies that table's observers.
+        // No shadow tables and no views are registered, so the tracker watches only the tables in
+        // TABLE_NAMES, and a write to any of them notifies that table's observers.
         HashMap shadowTablesMap = new HashMap(0);
         HashMap viewTables = new HashMap(0);
-        return new InvalidationTracker(this, shadowTablesMap, viewTables, "ProfileInfo", "PlanInfo", "LongPlan");
+        // A copy is passed so the tracker cannot alter the shared list.
+        return new InvalidationTracker(this, shadowTablesMap, viewTables, TABLE_NAMES.clone());
     }
 
     @Override
@@ -144,9 +151,9 @@
         SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
         try {
             beginTransaction();
-            db.execSQL("DELETE FROM `ProfileInfo`");
-            db.execSQL("DELETE FROM `PlanInfo`");
-            db.execSQL("DELETE FROM `LongPlan`");
+            for (String table : TABLE_NAMES) {
+                db.execSQL("DELETE FROM `" + table + "`");
+            }
             setTransactionSuccessful();
         } finally {
             // Runs even when a delete throws; setTransactionSuccessful was then skipped, so the
